The login tests only cover one path each: a correct password with "remember" always ticked, and a wrong password. Nothing checks that a user who leaves "remember" unticked still gets in without being remembered, or that a user who mistypes the password once can correct it in the same screen and log in. The wrong-password case also does not check that the background service stays off, although a successful login starts it. These are the paths real users hit most, so they need cases that pin them down.

Today the login tests go through a single helper, openLogin, which builds the login activity, waits until the layout has produced the button wrapper, fills in user and password, and then always calls _chrecordar.setChecked(true) before clicking. The comment just above that call says that ticking "remember" makes login store Recordar=si in datos.conf. Every login test therefore runs with "remember" on, and the unticked state is never exercised.

The success test checks four things: the activity finishes, localizacion is the next activity, s_alarmas is the next started service, and two stored values, PermisoMotor=1 in sesion.conf and Recordar=si in datos.conf. The failure test checks the toast text "Usuario o clave incorrectos", that the activity is not finishing, that no activity is started, and that sesion.conf does not exist. It does not check the service at all, so a bug that started s_alarmas after a refused login would go unnoticed.

I want three additions: a success case with "remember" unticked, a service check in the failure case, and a retry case where a wrong password is followed by the right one in the same activity. The first needs the helper to take the checkbox state. I keep openLogin(String, String) with its present behaviour by having it delegate to a new three-argument form with true, so the existing two tests read and behave exactly as before. Only the new case passes false.

For the unticked case I have to be careful about what I assert. The code only tells me that ticking stores Recordar=si; it does not tell me whether unticking writes datos.conf with some other value, removes the key, or writes nothing. Asserting a specific value such as "no" would be guessing. So I add a small helper, remembered(), which is true only when datos.conf exists and its Recordar entry equals "si", and the new test asserts that it is false. That holds whichever of those three behaviours login actually has, and it still fails if the checkbox state is ignored. The helper uses only Common.File.Exists, getDirInternal and ReadMap, all already called in this file; "si".equals is used on the result of Get so a missing key gives false rather than an exception.

The rest of the unticked case repeats the success expectations: waiting on isFinishing, localizacion as the next activity, s_alarmas as the next service and PermisoMotor=1. Whether the user is remembered should not change whether they get in, and stating that explicitly is the point of the case.

For the failure case I add assertEquals(null, shadowOf(a).getNextStartedService()), in the same null-comparison style the file already uses for the next activity. That closes the gap between what success starts and what failure must not start. No existing check in that test is loosened.

The retry case builds on the fact the failure test already states: after a wrong password the activity stays. So I open login with "demo" and "wrong", wait for the toast, then set _txtclave to "demo123" and click _btingresar again, the same way openLogin does. With the current expectations the first click gives the toast and no next activity; the second should behave like a fresh successful login, so I wait on isFinishing and then check localizacion, s_alarmas and PermisoMotor=1. Because openLogin ticks "remember" in this path, I also assert remembered() is true, which shows the stored preference comes from the successful attempt even after a failed one. Since no activity was started by the refused attempt, getNextStartedActivity after the retry should return the localizacion intent directly.

As examples: openLogin("demo", "demo123", false) today cannot be expressed at all; with the new form it should finish the activity, open localizacion, and leave remembered() false. The pair "demo"/"wrong" then "demo"/"demo123" today has no test; with the new case it should first produce the toast and then end exactly like the plain success case, with Recordar=si. The existing call openLogin("demo", "demo123") keeps ticking the box and its test is untouched.

One thing to keep in mind is file state between tests. The failure test already relies on sesion.conf being absent at its start, so the harness probably gives each test a clean internal folder; the new "not remembered" assertion relies on the same thing for datos.conf. Nothing here touches the main_2 start test or its licence check, which stays as it is.

@@ -40,14 +40,19 @@
     }
 
     private login openLogin(String user, String password) throws Exception {
+        return openLogin(user, password, true);
+    }
+
+    private login openLogin(String user, String password, boolean remember) throws Exception {
         login a = Robolectric.buildActivity(login.class).setup().get();
         // The button wrapper exists only once the layout is loaded, so the fields are not touched
         // before then.
         waitUntil(() -> a._btingresar != null && a._btingresar.getObject() != null);
         a._txtusuario.setText(user);
         a._txtclave.setText(password);
-        // Ticking "remember" makes login store Recordar=si in datos.conf.
-        a._chrecordar.setChecked(true);
+        // Ticking "remember" makes login store Recordar=si in datos.conf; leaving it unticked
+        // must not.
+        a._chrecordar.setChecked(remember);
         a._btingresar.getObject().performClick();
         return a;
     }
@@ -66,13 +71,48 @@
     }
 
     @Test
+    public void rightPasswordWithoutRememberLogsInButIsNotRemembered() throws Exception {
+        login a = openLogin("demo", "demo123", false);
+        waitUntil(() -> a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(localizacion.class.getName(), next.getComponent().getClassName());
+        assertEquals(s_alarmas.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertEquals("1", Common.File.ReadMap(Common.File.getDirInternal(), "sesion.conf").Get("PermisoMotor"));
+        // Whether or not datos.conf is written, it must not hold Recordar=si.
+        assertTrue(!remembered());
+    }
+
+    @Test
     public void wrongPasswordShowsAMessageAndStays() throws Exception {
         login a = openLogin("demo", "wrong");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Usuario o clave incorrectos", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The service is only started by a successful login.
+        assertEquals(null, shadowOf(a).getNextStartedService());
         // A failed login writes no sesion.conf.
         assertTrue(!Common.File.Exists(Common.File.getDirInternal(), "sesion.conf"));
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        login a = openLogin("demo", "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The activity stays open after a refusal, so the same form can be sent again.
+        a._txtclave.setText("demo123");
+        a._btingresar.getObject().performClick();
+        waitUntil(() -> a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(localizacion.class.getName(), next.getComponent().getClassName());
+        assertEquals(s_alarmas.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
+        assertEquals("1", Common.File.ReadMap(Common.File.getDirInternal(), "sesion.conf").Get("PermisoMotor"));
+        assertTrue(remembered());
+    }
+
+    /** True only when datos.conf exists and holds Recordar=si. */
+    private static boolean remembered() throws Exception {
+        return Common.File.Exists(Common.File.getDirInternal(), "datos.conf")
+                && "si".equals(Common.File.ReadMap(Common.File.getDirInternal(), "datos.conf").Get("Recordar"));
+    }
 }
